On the completed-orders screen, the only way to get an order number out of a row is to read it off and type it somewhere else. Users often need to paste these numbers into messages or other tools, and retyping them invites mistakes. Long-pressing a row should put that row's order number on the clipboard and briefly confirm which kind of number was copied (issue or receipt). Rows without an order number should say so rather than copy nothing silently. A normal tap must still open the order details as it does today.

Each row is bound in the anonymous ItemBinder inside onTransportList. onBindItem writes a label into tvOrderLabel, "发料单号：" when receiveSendType is 1 and "收料单号：" otherwise, then the orderId into tvOrderId, followed by the describe text and colour, the transport type, the icon and the project name. The only interaction is onItemClick, which packs the orderId into a Bundle under "orderId" and starts OrderDetailsActivity. A long press does nothing. The one identifier a user is most likely to reuse elsewhere can only be read, not taken.

Copying belongs on a long press on the row, so a short tap keeps doing exactly what it does now. I attach the listener to binding.getRoot() rather than to tvOrderId. The whole row is a much easier target than a short text view, and the root is where a user naturally presses. The listener returns true, which consumes the gesture, so Android does not also fire a click when the finger lifts, and the details screen does not open on top of the copy. ItemBinder most likely wires onItemClick through a click listener on the same root. That has still to be checked, but a long-click listener sits beside a click listener without replacing it, so opening the details should be unaffected.

One could hope ItemBinder has its own long-click callback that would mirror onItemClick. Nothing in this file calls anything like that, and I should not assume it exists. A plain View.OnLongClickListener written as an anonymous class matches the file's style, since the file uses anonymous classes and no lambdas. Because the listener is set in onBindItem, it is set again on every bind. With recycled views that matters: a recycled row gets a listener for its new transport, not a stale one from the previous occupant. Inside the listener I capture a final local copy of the transport instead of relying on the parameter being effectively final, so the code also compiles on an older source level.

The confirmation should say which kind of number was copied, because a row can carry either. That label logic already exists inline in the setText call for tvOrderLabel. Writing the same ternary a second time in the copy path would let the two drift apart. I move it into a small static helper, orderLabelName, that returns "发料单号" or "收料单号" for a transport. The row label becomes that name plus "：", which is character for character what it shows today. The copy path reuses the name in its toast. The comment above the label line still describes the behaviour accurately, so it can stay.

The copying itself lives in a private method, copyOrderId, placed next to loadTransports. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That works because this class is an Activity, which the existing onCreate(Bundle) and onDestroy overrides show. It then sets a plain-text ClipData, built with ClipData.newPlainText, whose value is the orderId, and shows a short Toast. The clip label is a fixed string in a private constant next to queryBody. It reuses "orderId", the same key the click path puts in the Bundle, so the naming stays consistent within the file. The label is not persisted or sent anywhere, so it touches no protocol.

An empty or null orderId is a real case. The row then shows an empty tvOrderId, and copying an empty string while announcing success would be misleading. TextUtils.isEmpty covers null and "", and in that case I show "<label>为空，无法复制" and return without touching the clipboard. getSystemService can in principle return null. Rather than crash on a long press, I show "<label>复制失败" in that case. These are narrow branches with nothing to do with the list loading, which stays exactly as it is.

Example under the present code: a row with receiveSendType 1 and orderId "T123" shows "发料单号：" and "T123". A tap opens OrderDetailsActivity with orderId "T123". A long press does nothing, and the clipboard is untouched.

The same row under the new code still shows "发料单号：" and "T123", and a tap still opens the details. A long press puts "T123" on the clipboard and shows "发料单号已复制：T123". A row with receiveSendType 2 and orderId "R9" shows "收料单号：", and a long press copies "R9" and toasts "收料单号已复制：R9". A row with receiveSendType 2 and a null orderId shows "收料单号为空，无法复制", and the clipboard keeps whatever it held before.

The imports need ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. All of them are platform classes, and the file already imports android.graphics.Color and android.os.Bundle, so this stays within what the file depends on. I do not use a toast helper from the basic library, because nothing in the file shows which one exists or what it is called.

The header comment that describes the activity gains a sentence about the long press, since it is the place a reader looks to learn what the screen does. I also add a line to the onItemClick comment noting that the long press is handled separately in onBindItem. Without it, someone reading the click handler might think tapping is the only interaction a row has. Every other comment in the file remains true.

Nothing changes in how pages are requested or merged. queryBody, loadTransports, onRefresh, onLoadMore, onTransportList's replace-or-append decision and onLoadFailed are untouched. The bus subscription and the public names are unchanged too. MainActivity still starts this screen with startActivity and no bundle. The existing test starts it with a null bundle, and nothing new is read from the intent, so both behave as before.

A test should pin down several things. Binding a row with receiveSendType 1 still sets tvOrderLabel to "发料单号：", and a row with any other value still gets "收料单号：". Performing a long click on a bound row's root leaves the primary clip equal to that row's orderId and returns true. A plain click on the same row still starts OrderDetailsActivity with the "orderId" extra. A row bound with an empty orderId must leave the clipboard unchanged on a long press.

There is also a recycling case worth a test. Bind a view holder to one transport, rebind it to another, then long-press. The copied text must be the second orderId. This guards the choice to set the listener inside onBindItem rather than once at view creation.

Last, I considered letting the long press copy the label together with the number, for example "发料单号：T123". Whatever the user pastes into is most likely expecting just the identifier, so the clip holds only the orderId. The toast carries the label so the user still knows which kind of number they now hold.

@@ -4,12 +4,19 @@
  * sets page and then calls loadTransports. Results return to onTransportList, which replaces the
  * list when the server marks the page as first and appends it otherwise. onLoadFailed steps page
  * back after a failure. The activity is registered with BusManager in onCreate and unregistered in
- * onDestroy, and an OrderEvent reloads from page 1.
+ * onDestroy, and an OrderEvent reloads from page 1. Long-pressing a row copies its order number
+ * to the clipboard and confirms it with a toast; a plain tap still opens the order details.
  */
 package com.melvetix.xingmanage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.belvalin.android.library.basic.listener.ItemBinder;
@@ -45,6 +52,12 @@
      */
     QueryTypeBody queryBody =new QueryTypeBody();
 
+    /**
+     * Label of the clip that holds a copied order number. It matches the key the details screen
+     * receives the order number under.
+     */
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
+
 
     /**
      * Otto subscriber for OrderEvent. Resetting to page 1 makes the reply arrive as the first
@@ -102,9 +115,36 @@
         OrderRepository .getInstance().queryTransportList(this, queryBody);
     }
 
+    /**
+     * Puts the row's order number on the clipboard and confirms it with a short toast that names
+     * the kind of order number. A row without an order number copies nothing and says so.
+     */
+    private void copyOrderId(TransportList transport) {
+        String label = orderLabelName(transport);
+        if (TextUtils.isEmpty(transport.orderId)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, transport.orderId));
+        Toast.makeText(this, label + "已复制：" + transport.orderId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_main;
+    }
+
+    /**
+     * Name of the order number a row carries: an issue order number when receiveSendType is 1,
+     * a receipt order number for any other value. Used for the row label and the copy toast.
+     */
+    private static String orderLabelName(TransportList transport) {
+        return transport.receiveSendType == 1 ? "发料单号" : "收料单号";
     }
 
     @Override
@@ -126,7 +166,8 @@
                 public void onItemClick(TransportList transport, int position) {
 
                     // A tapped row opens OrderDetailsActivity with the row's orderId under the key
-                    // "orderId".
+                    // "orderId". A long press is handled separately in onBindItem and copies the
+                    // order number instead.
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", transport.orderId);
                     ActivityUtils.startActivity(CompletedActivity.this.getActivity(), OrderDetailsActivity.class, bundle);
@@ -137,9 +178,21 @@
 
                     // A receiveSendType of 1 labels the row as an issue order number, and any
                     // other value as a receipt order number.
-                    ViewUtils.setText(binding.tvOrderLabel, transport.receiveSendType == 1 ? "发料单号：" : "收料单号：");
+                    ViewUtils.setText(binding.tvOrderLabel, orderLabelName(transport) + "：");
 
                     ViewUtils.setText(binding.tvOrderId, transport.orderId);
+
+                    // Long-pressing the row copies its order number. The listener is set on every
+                    // bind so a recycled row always copies the order it currently shows, and it
+                    // consumes the gesture so the details screen does not open as well.
+                    final TransportList row = transport;
+                    binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyOrderId(row);
+                            return true;
+                        }
+                    });
 
                     ViewUtils.setText(binding.tvDescribe, transport.describe);
                     // The text colour comes from ColorUtils for the describe text.
